The row helper only steps up to the label's direct parent. The tests rely on it to reach the list item that holds the click listener and the follow button. If a label sits inside a nested layout within its item, clicks and follow lookups quietly hit the wrong view. The helper should always return the item view itself.

Almost every check in these tests goes through `row`. Clicks on 商家入驻, 智慧医疗, 旅游年卡 and 我的账单 call `row(...)`, and so does `follow`, which looks up `R.id.tv_follow` from the row it gets. The comment in the first test says `row` climbs to the parent item view, which holds the click listener. The helper only returns `name.getParent()`, and its own comment admits it assumes the label sits directly inside its row view.

That assumption is fragile. Suppose an item layout wraps the label in an inner container, for example the name stacked with a subtitle. Then `row` returns that container. `performClick()` on it does nothing, because it has no listener, and the following `getNextStartedActivity()` gives null. `follow` searches only that inner container for `tv_follow`, so it also gives null, or worse, finds nothing where the button is a sibling of the container. The failures then show up far from their cause, as null pointers or wrong activity names.

The sturdy definition of a row is the direct child of the RecyclerView that contains the label, since that is what the adapter binds and what carries the item click listener. I climb parents until the next parent is a `RecyclerView`. Every current call passes a label found inside a RecyclerView: `home_one_recy`, `focus_rv`, `recommended_rv` or `item_data`. So the rule holds for all of them. For the simple case the result is unchanged. With the label directly in the item, the first parent's parent is the RecyclerView, so both the old and new helper return that item. With the label one level deeper inside a LinearLayout, the old helper returns the LinearLayout and the new one returns the item above it. I considered climbing a fixed number of levels, but that only moves the assumption somewhere else.

If the climb reaches the top without meeting a RecyclerView, the label was not inside a list item. The helper should then fail with a clear assertion instead of returning some unrelated ancestor that would swallow the click. A null label still fails immediately, as it does today. The comment in the first test that describes `row` needs rewording to match the new behaviour.

@@ -64,8 +64,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         idle();
-        // find returns the label TextView, and row climbs to its parent item view, which holds the
-        // click listener.
+        // find returns the label TextView, and row climbs to the item view the RecyclerView laid
+        // out, which holds the click listener, however deeply the label sits inside that item.
         row(find(main.findViewById(R.id.home_one_recy), "我的关注")).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyFollowActivity.class.getName(), intent.getComponent().getClassName());
@@ -228,9 +228,19 @@
         return null;
     }
 
+    /**
+     * Climbs from a label to the item view that its RecyclerView laid out, which carries the click
+     * listener and the tv_follow button, however deeply the label is nested inside that item.
+     */
     private static View row(View name) {
-        // Assumes the label sits directly inside its row view.
-        return (View) name.getParent();
+        View v = name;
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("label is not inside a RecyclerView item");
+        }
+        return v;
     }
 
     private static TextView follow(View name) {
